The registration broadcast test passes as soon as a matching counter message appears anywhere in the log. It never checks whether that message was there before the broadcast was sent. If application startup ever counted a registration by itself, the test would stay green with a dead receiver. Nothing covers the opposite direction either: a broadcast with a different action should leave the registration count alone. Please tie the existing check to the broadcast the test sends, and cover similar but wrong actions, so that a pass really means this action, and only this action, triggers registration.

The present test sends the REGISTER_TILE_METADATA_SERVICE broadcast, idles the main looper, and then asks whether any message under the DiebusMetrics tag starts with the AlbertoPromptRegistrationWithNSC counter text. That is a question about the whole log up to that moment, not about the broadcast. The application comes up in the setup method, through RuntimeEnvironment.getApplication(), so whatever it logs on the way is already part of what anyMatch searches.

Take two example runs. If startup leaves no matching message and the broadcast produces one, counted is true and the test passes for the right reason. If startup leaves one matching message and the broadcast produces none, counted is still true and the test passes for the wrong reason. With a count taken before and after, the first run compares 1 with 0 and passes, while the second compares 1 with 1 and fails, which is what I want. I don't know that startup counts a registration today, and probably it does not, but the test should not depend on that.

So I replace the yes-or-no search with a number: how many messages under that tag start with the counter text. The positive case reads it first, sends the broadcast, and requires the number to have grown. Clearing the log before the broadcast would be another way to get a clean start, but it throws away startup output that helps when a failure has to be read, and a comparison needs no such reset. I ask for growth and not for exactly one more, because the present check accepts any number of matching messages and I have no reason to tighten that part here.

For the baseline to mean anything, startup work already queued on the main looper has to run before it is read. Otherwise a message from a queued startup task could land between the two readings and be credited to the broadcast. Idling the looper at the end of the setup method deals with that for every case at once. It does not wait for other threads or for tasks scheduled for later; if startup ever counts registrations from there, that would need its own handling.

The missing direction is the wrong action. I pick two names close to the real one: the full action with a suffix, and the bare last part without its package prefix. A completely unrelated word would prove less, since these two also catch a receiver that is matched on only a beginning or an ending of the name. For each, the count after sending must equal the count before. If startup left 0 it must stay 0, if it left 1 it must stay 1, so this case rests on no assumption about startup either.

A case that expects nothing to happen can pass merely because nothing works at all, for instance if the counter text changes. That is why both cases have to share the same action constant, the same counter text and the same way of sending and counting. If the text or the delivery breaks, the positive case fails and shows that the silence in the other one is worthless. The assertion messages name what went wrong, and in the loop they include the action, as otherwise a failure would not say which of the two names slipped through.

I leave the question of repeated registration broadcasts alone. Whether a second one should be counted again is the receiver's decision and still has to be checked there before a test fixes it. The comment explaining that the counter follows registerWithNSC remains true and stays beside the assertion it justifies, and the class description gains a sentence for the new direction.

@@ -1,5 +1,6 @@
 package com.amazon.tv.launcher.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,16 @@
 
 /**
  * The tile-metadata registration broadcast reaches the injected receiver, which hands the
- * continue-watching service to NSC registration and counts the request.
+ * continue-watching service to NSC registration and counts the request. A broadcast with any
+ * other action leaves the count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBuellerApplication.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NSCBroadcastReceiverTest {
+    private static final String REGISTER_ACTION = "com.amazon.tv.launcher.REGISTER_TILE_METADATA_SERVICE";
+    private static final String REGISTRATION_COUNTED = "Counter Metric AlbertoPromptRegistrationWithNSC recorded";
+
     private Application mApp;
 
     @Before
@@ -49,17 +54,40 @@
             map.invoke(Shadow.extract(InstrumentationRegistry.getInstrumentation()), new Intent().setComponent(name), name, null);
         }
         mApp = RuntimeEnvironment.getApplication();
+        // Run queued startup work now, so that it cannot move the counter during a test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void registrationBroadcastStartsNscRegistration() {
-        mApp.sendBroadcast(new Intent("com.amazon.tv.launcher.REGISTER_TILE_METADATA_SERVICE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        long before = countedRegistrations();
+
+        sendAndSettle(REGISTER_ACTION);
 
         // The request is counted only after registerWithNSC returned, so the counter shows the
         // injected service scheduled its registration.
-        boolean counted = ShadowLog.getLogsForTag("DiebusMetrics").stream().anyMatch(
-                log -> log.msg.startsWith("Counter Metric AlbertoPromptRegistrationWithNSC recorded"));
-        assertTrue(counted);
+        assertTrue("registration broadcast was not counted", countedRegistrations() > before);
+    }
+
+    @Test
+    public void similarActionsDoNotStartNscRegistration() {
+        String[] similarActions = {REGISTER_ACTION + "_UNKNOWN", "REGISTER_TILE_METADATA_SERVICE"};
+        for (String action : similarActions) {
+            long before = countedRegistrations();
+
+            sendAndSettle(action);
+
+            assertEquals("registration counted for " + action, before, countedRegistrations());
+        }
+    }
+
+    private void sendAndSettle(String action) {
+        mApp.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long countedRegistrations() {
+        return ShadowLog.getLogsForTag("DiebusMetrics").stream().filter(
+                log -> log.msg.startsWith(REGISTRATION_COUNTED)).count();
     }
 }
